When a banner comes back into view, the refresh countdown carries on from whatever was left when it was hidden. If only 200 ms was left, the banner is replaced almost as soon as the user sees it again, so that reappearance is hardly a view at all.

Let whoever creates the timer ask for a shortest countdown after a resume. A shorter remainder is raised to that value, but never beyond the delay that was originally scheduled. Without the setting, behaviour stays as it is today. A resume with no time left also behaves as it does now.

The timer keeps its remainder in `remainingMs`, and `resume` passes that value straight back to `schedule`. Whatever is left at the moment of a pause is therefore exactly what the banner gets when it is visible again. That is correct as bookkeeping, but nothing sets a lower bound on it. The remainder can be as small as one tick, since `tickIntervalMs` is 200.

Take a timer scheduled with 30000 ms and paused when `remainingMs` holds 200. Today `resume` calls `schedule(200)`, so `onTimeout` runs after a single 200 ms tick and the banner changes while the user is still scrolling to it. With a minimum of 2000, the same resume should start a countdown of 2000 ms. With a remainder of 12000, the minimum must have no effect, and the countdown should continue from 12000.

The minimum belongs in the constructor, as `minResumeDelayMs`. Resumes are driven by the visibility flow that the constructor receives, so no outside call happens at that moment to which an argument could be added. `DefaultRefreshTimerFactory` already constructs the timer, so I put the parameter last and default it to `0L`. That construction still compiles and gets the present behaviour. With 0, `resumeDelayMs` returns every positive remainder unchanged, and a negative minimum has no effect either.

A plain lower bound is not quite right, because a short schedule would be stretched. Suppose the delay is 1000 ms, the minimum is 2000 and the pause leaves 400. Today the resume continues from 400. A bare `maxOf` would give 2000, which is twice what the caller asked for in total. Capping the minimum at the scheduled delay gives 1000 instead, so one resume can at most start the full countdown again. The cap also covers a delay that was only stored while the timer was inactive: its remainder still equals the scheduled delay, so its first resume starts with exactly that delay.

The cap needs the original delay, and the class does not keep it today. `remainingMs` is overwritten at the start of each countdown, and `resume` goes through `schedule` just as an outside caller does. If I stored the delay in `schedule` and left that path alone, the first resume would replace 30000 with the raised 2000, and later caps would be measured against the wrong number. I therefore split the two roles: `schedule` records `scheduledDelayMs` and delegates, while `startCountdown` holds the existing body and is what `resume` calls. For an outside caller `schedule` does the same work as before, plus one stored value.

I considered raising the remainder in `pause` instead, at the moment the countdown is cancelled. That would make `remainingMs` claim more time than was really left, even if the banner never came back. Applying the minimum in `resume` keeps the stored value truthful until a new countdown actually starts. From then on `startCountdown` stores the raised value as the new remainder, so a further pause works from what the user has really been given.

A remainder of zero or less must be left alone. `stop` sets `remainingMs` to 0 and clears `onTimeout`, so a resume after it starts nothing. However, a resume can also arrive with a callback set and no delay scheduled yet, and today that goes into `schedule(0)`. Whether any caller relies on this still has to be checked, and it is a separate question from the minimum. `resumeDelayMs` therefore returns such a value unchanged, and I state that in its comment.

There is one consequence to accept. Each resume applies the minimum anew, so a banner that keeps disappearing before the minimum has run out keeps postponing its refresh. With a minimum of 2000, a countdown raised to 2000 and paused at 1400 starts at 2000 again on the next resume. I think this is the right meaning, because a refresh should follow a reasonable uninterrupted view. It is still a real trade-off, so the parameter's comment says it. Anyone who cannot accept it can leave the default.

Two smaller points affect how the value behaves. The countdown subtracts 200 ms per tick, so a minimum of 500 takes three ticks, or 600 ms, to reach zero. Rounding inside `resumeDelayMs` would only hide that, so I leave it. Also, `scheduledDelayMs` sits next to `remainingMs` and is an `AtomicLong` too, because pauses and resumes coming from the flow may run on a different thread from the caller of `schedule`.

Tests should use virtual time and a controllable visibility flow. They should pin down that a 200 ms remainder with a minimum of 2000 fires 2000 ms after the resume, and that without the argument it still fires after 200 ms. A 1000 ms schedule paused at 400 with the same minimum should fire after 1000 ms. A remainder of 12000 should continue untouched. One more case should pause and resume twice, to prove that the cap still uses the originally scheduled delay and not the raised remainder.

@@ -1,9 +1,10 @@
 /*
  * Runs a pausable countdown that invokes onTimeout once when it reaches zero. schedule starts a
  * coroutine that subtracts 200 ms per tick, pause cancels that coroutine but keeps the remaining
- * time, and resume restarts the countdown from that remainder. Changes in visibility drive pause
- * and resume. stop clears the callback and the remaining time and cancels the context, and
- * onTimeout must be set before resume for a stored countdown to restart.
+ * time, and resume restarts the countdown from that remainder. A remainder shorter than
+ * minResumeDelayMs is raised to it on resume, but never above the delay given to schedule. Changes
+ * in visibility drive pause and resume. stop clears the callback and the remaining time and cancels
+ * the context, and onTimeout must be set before resume for a stored countdown to restart.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -26,6 +27,13 @@
     private val taskName: String,
     private val uuid: String,
     visibilityFlow: Flow<Boolean>,
+    /**
+     * Shortest countdown that a resume starts while time is left, so that a banner coming back into
+     * view is not refreshed at once. It applies to every resume, so a banner that keeps
+     * disappearing sooner than this also keeps postponing its refresh. With 0 the countdown always
+     * continues from the exact remainder.
+     */
+    private val minResumeDelayMs: Long = 0L,
 ) {
 
     private val scope: CoroutineScope = CoroutineScope(coroutineContext)
@@ -36,6 +44,11 @@
         private set
     private val tickIntervalMs = 200L
     private val remainingMs = AtomicLong(0)
+    /**
+     * The delay last given to schedule. Unlike remainingMs it does not change on ticks or resumes,
+     * so it can limit how far a resume raises the remainder.
+     */
+    private val scheduledDelayMs = AtomicLong(0)
     /**
      * Starts as true, so the timer runs until the visibility flow first emits false. Calling
      * schedule while inactive only stores the delay for a later resume.
@@ -51,6 +64,15 @@
     }
 
     fun schedule(delayMs: Long) {
+        scheduledDelayMs.set(delayMs)
+        startCountdown(delayMs)
+    }
+
+    /**
+     * Replaces any running countdown with one of delayMs. resume calls this directly, because going
+     * through schedule would overwrite the originally scheduled delay.
+     */
+    private fun startCountdown(delayMs: Long) {
         timerJob?.cancel()
         remainingMs.set(delayMs)
         finished = false
@@ -93,8 +115,23 @@
 
         // After stop, onTimeout is null, so resume no longer reschedules.
         if (onTimeout != null) {
-            schedule(remainingMs.get())
+            startCountdown(resumeDelayMs())
         }
+    }
+
+    /**
+     * The remaining time, raised to minResumeDelayMs if it is shorter. The scheduled delay is the
+     * upper limit, so a short schedule is never stretched beyond its own length.
+     */
+    private fun resumeDelayMs(): Long {
+        val remaining = remainingMs.get()
+
+        // Nothing is left to count down, so there is no remainder to raise.
+        if (remaining <= 0) {
+            return remaining
+        }
+
+        return maxOf(remaining, minOf(minResumeDelayMs, scheduledDelayMs.get()))
     }
 
     fun stop() {
